Failures in local-file playback are handled unreliably. If the play window has already been collected, `playFile` returns without telling anyone. If starting the player throws, the listener has heard `onPlayLoading`, the exception goes to the caller, and `playState` stays at LOADING. A failure that arrives late from an earlier file is treated as a failure of the current one, and without a listener a failure does not change `playState` at all. Each failed start should reach `onPlayFail` with a readable reason, and only the current play's failures should count. Failures the player reports itself must keep code "-1" and type 2.

The listener is an app's only way to learn that a local file did not play, so I start from what it hears today. In `playFile` the first line fetches the window from `weakPlayWindow` and returns if it is gone. The caller gets no return value and no exception, and the listener gets no callback. An app that shows a spinner when it calls `playFile` has nothing that tells it to take the spinner down.

The second gap is further down the same function. `onPlayLoading()` runs first, and after it come `showPlayRander`, the statistics call, the building of `PlayerParam` and finally `play`. If any of these throws, the exception goes straight to the caller while the listener still believes that loading is under way. `toJsonString` probably builds JSON through a Java API, and Kotlin does not force a caller to handle a checked exception from there, so such a throw would be easy to miss.

The third gap is in `onPlayerResult`. It receives a `context` string and never uses it. `playFile` generates a new `mContext` for every play and sends it in the player parameters, and `PlayResultEvent` carries a context as well. The information needed to tell one play from another is therefore probably already there, but any result of type 2 with code "-1" is applied to whichever play happens to be current.

This matters because events can arrive on another thread and are then moved over, which leaves time for a new play to begin in between. Suppose file A is played with context "c1" and fails, and the user starts file B with context "c2" before that failure is handled. Under the present lines the event with context "c1", code "-1" and type 2 passes the check `2 == type && code == "-1"` and leads to `onPlayFail("-1", 2)`. The listener is told that playback failed and `playState` becomes STOPPED, although file B is only loading. Under the new lines "c1" is compared with "c2", the mismatch is logged as a warning, and file B is left alone.

The fourth gap is the order of checks in `switchMainThread`. It returns when `playListener` is null before it looks at the event type, so a failure without a listener never gets as far as `onPlayFail`. That function sets STOPPED and calls the listener through `?.`, so it already copes with a missing listener. I only need to handle `PlayResultEvent` ahead of the null check. All other event types still stop at that check, because their branches use `playListener!!`.

For the context check I considered dropping every failure whose context differs from `mContext`. I add one exception: an empty context cannot be matched to any play, so it counts as belonging to the current one. Hiding a genuine failure is worse than reporting a doubtful one. The check relies on the player returning the context exactly as `playFile` sent it. The field on the event suggests that it does, but this still has to be confirmed on a device, because a rewritten context would make real failures disappear into the log.

The comparison also makes the order inside `playFile` important. Today `onPlayLoading()` runs before `mContext` is replaced. If `playFile` is called from a background thread, the main thread could handle an old failure between those two steps, find that its context still matches, and turn the fresh LOADING into STOPPED. I generate the context first and announce loading afterwards. By the time the state says LOADING, the old context has already been replaced.

For failures detected in `playFile` itself I reuse `onPlayFail` rather than add a second route to the listener. It already sets the state and already moves the callback to the main looper when needed. If `playFile` runs on another thread, the loading callback should be posted before the failure callback, so I expect the listener to see them in the right order. When the window is gone I skip `onPlayLoading`, because nothing has been started.

I also considered letting the exception continue to the caller after the listener has been notified. That would report one failure twice and would oblige every caller to wrap the call. The window class calls `playLocalProxy!!.playFile(filePath)` as a plain statement, so apps probably expect failures through the listener anyway. The visible consequence is that `playFile` no longer throws when the start fails. I log the exception with its stack trace, so the detail is kept for whoever has to debug it.

I catch `Exception` and not `Throwable`. A missing native library or an exhausted heap is not a playback failure, and reporting it as one would hide a broken installation. The `onPlayLoading()` call stays outside the `try`, so an exception thrown by the app's own loading callback is not mistaken for a player problem.

The message needs some care, because `errorMsg` carries the bare code "-1" for failures that the player reports. Apps may compare against that string, so I leave it as it is. The new cases have never reached the listener before, so they can carry text. For a collected window the listener gets "playFile failed: the play window is no longer available" with type 2. If `play` throws an `IllegalStateException` with the message "no surface", it gets "playFile failed: java.lang.IllegalStateException: no surface", also with type 2. Under the present lines the first case produces nothing, and the second leaves the listener at loading. I keep type 2 for both because it is the type that file playback failures already carry, so an app that branches on it needs no new case.

One consequence deserves attention. On the main looper `onPlayFail` calls the listener directly, so a listener that retries by calling `playFile` from inside its failure callback will re-enter the function. With a collected window such a retry can never succeed, and an unconditional one would recurse. Posting the callback would avoid the recursion, but the failure could then arrive after a later play had started, which is the very confusion I am removing. I keep the direct call and state in the function's comment that the listener hears of the failure before the call returns.

I leave two behaviours alone. Results of type 2 with another code, such as "0", are still ignored, because nothing here says that they mean failure. Results are also still discarded once the window has been collected, since there is no longer a playback for them to end. The header comment says that all control calls return silently after the window is collected, which stops being true for `playFile`, so it has to be reworded along with the behaviour.

Tests should pin down each path with a recording listener. A collected window gives one `onPlayFail` and no `onPlayLoading`. A `play` that throws gives loading, then failure, then STOPPED, and nothing escapes to the caller. A result with the previous context, "-1" and 2 leaves LOADING in place, while the same result with the current context or an empty one reports "-1" and 2. Finally, a matching failure with no listener set must still move `playState` to STOPPED.

@@ -1,14 +1,16 @@
 /*
  * Connects a native play window to a listener for local-file playback. The control calls
- * (playFile, pause, resume and stopFilePlay) act on the window held by weak reference and return
- * silently once it has been collected. Player events arrive through the Observer update callback.
- * They are moved off other threads when needed and dispatched to the listener by event type.
- * playState moves through LOADING, PLAYING, PAUSE and STOPPED, and events reach the listener only
- * after setPlayListener has been called.
+ * (playFile, pause, resume and stopFilePlay) act on the window held by weak reference. Once it has
+ * been collected, playFile reports a failure and the other calls return silently. Player events
+ * arrive through the Observer update callback. They are moved off other threads when needed and
+ * dispatched to the listener by event type. playState moves through LOADING, PLAYING, PAUSE and
+ * STOPPED, and events reach the listener only after setPlayListener has been called. A failure of
+ * the current play sets STOPPED even when no listener is set.
  */
 package com.lorreno.opensdk.media.local
 
 import android.os.Looper
+import android.util.Log
 import com.lorreno.common.play.PlayWindow
 import com.lorreno.common.play.PlayerParam
 import com.lorreno.opensdk.base.BasePlayProxy
@@ -31,6 +33,13 @@
 class PlayLocalProxy(playWindow: PlayWindow, winId: Int) : BasePlayProxy<LCOpenSDK_PlayLocalListener>(playWindow, winId), Observer, IPlayLocalProxy {
     companion object {
         private const val TAG: String = "PlayLocalProxy"
+
+        // A player result of this type with this code means that the file could not be played.
+        private const val FILE_RESULT_TYPE: Int = 2
+        private const val FILE_RESULT_FAILED: String = "-1"
+
+        private const val WINDOW_GONE_MESSAGE: String =
+            "playFile failed: the play window is no longer available"
     }
 
     /**
@@ -46,18 +55,19 @@
     }
 
     private fun switchMainThread(arg: Any) {
-        // Events that arrive before a listener is set are dropped, not queued.
-        if (playListener == null) {
-            return
-        }
-        // Branches are tested in order, and an event of any type not listed here is ignored.
+        // A failed play ends playback whether or not a listener is set, so results are handled
+        // before the listener check.
         if (arg is PlayResultEvent) {
             //播放失败
-            val context: String = arg.context
-            val code: String = arg.code
-            val errorType: Int = arg.errorType
-            onPlayerResult(context, code, errorType)
-        } else if (arg is ResolutionEvent) {
+            onPlayerResult(arg.context, arg.code, arg.errorType)
+            return
+        }
+        // Other events that arrive before a listener is set are dropped, not queued.
+        if (playListener == null) {
+            return
+        }
+        // Branches are tested in order, and an event of any type not listed here is ignored.
+        if (arg is ResolutionEvent) {
             //清晰度变换
             playListener!!.onResolutionChanged(winID,
                     arg.width, arg.height)
@@ -91,14 +101,22 @@
         }
     }
 
-    // Only a result of type 2 with code "-1" is reported as a playback failure
+    // Only a result of type 2 with code "-1" is reported as a playback failure, and only when it
+    // belongs to the current play
     private fun onPlayerResult(context: String, code: String, type: Int) {
         // Results are discarded once the play window is gone. For example, type 2 with code "-1"
-        // calls onPlayFail("-1", 2), while type 2 with code "0" is dropped.
+        // calls onPlayFail("-1", 2) for the current play, while type 2 with code "0" is dropped.
         weakPlayWindow.get() ?: return
-        if (2 == type && code == "-1") {
-            onPlayFail(code, type)
-        }
+        if (type != FILE_RESULT_TYPE || code != FILE_RESULT_FAILED) {
+            return
+        }
+        // A failure can be delivered after the next playFile has started, and must not stop that
+        // play. An empty context cannot be matched, so it counts as the current play.
+        if (context.isNotEmpty() && context != mContext) {
+            Log.w(TAG, "Ignored a failure of an earlier play: code=$code, errorType=$type")
+            return
+        }
+        onPlayFail(code, type)
     }
 
     /**
@@ -119,7 +137,8 @@
 
     override fun onPlayFail(errorMsg: String, errorType: Int) {
         // STOPPED is set before the listener hears of the failure, including when the call is
-        // posted.
+        // posted, and also when there is no listener to tell. errorMsg is the player's own code
+        // for a failure it reports, and a readable reason when playFile could not start the play.
         playState = "STOPPED"
         if (Looper.myLooper() == Looper.getMainLooper()) {
             playListener?.onPlayFail(winID, errorMsg, errorType)
@@ -147,18 +166,34 @@
         }, "${playWindow.handle}PlayWindow", 5, 0)
     }
 
+    /**
+     * A play that cannot be started is reported through onPlayFail with the reason, not thrown.
+     * On the main looper the listener hears of it before this call returns.
+     */
     override fun playFile(filePath: String) {
-        val playWindow: PlayWindow = weakPlayWindow.get() ?: return
+        val playWindow: PlayWindow? = weakPlayWindow.get()
+        if (playWindow == null) {
+            // Nothing was started, so the failure is reported without onPlayLoading.
+            onPlayFail(WINDOW_GONE_MESSAGE, FILE_RESULT_TYPE)
+            return
+        }
+        // Each play gets a new context, which is sent inside the player parameters. It is replaced
+        // before LOADING is set, so that a late failure of the earlier play no longer matches.
+        mContext = generateContext()
         onPlayLoading()
-        // Each play gets a new context, which is sent inside the player parameters.
-        mContext = generateContext()
-        // The render view is shown before play starts; only the synchronous stop path hides it
-        // again.
-        playWindow.showPlayRander()
-        InterfaceStatisticsData.getInstance().setCalls(Call("playFile"))
-        val params = PlayerParam(filePath)
-        params.setContext(mContext)
-        playWindow.play(params.toJsonString())
+        try {
+            // The render view is shown before play starts; only the synchronous stop path hides it
+            // again.
+            playWindow.showPlayRander()
+            InterfaceStatisticsData.getInstance().setCalls(Call("playFile"))
+            val params = PlayerParam(filePath)
+            params.setContext(mContext)
+            playWindow.play(params.toJsonString())
+        } catch (e: Exception) {
+            // The listener has already heard onPlayLoading, so it must also hear how it ended.
+            Log.e(TAG, "playFile failed", e)
+            onPlayFail("playFile failed: $e", FILE_RESULT_TYPE)
+        }
     }
 
     override fun resume(isAsync: Boolean) {
